The two extref block types in the login token model are declared as inner classes. Each instance therefore needs an enclosing token model, and Gson cannot use their no-argument constructors. Instead Gson falls back to allocating them without running any constructor. A block built by hand through a token model also carries a hidden reference to that model, which is not serializable, so Java serialization of the block fails even though the block claims to be Serializable. The blocks should be ordinary standalone objects that Gson builds through their constructors and that serialize cleanly.

The token model holds two vendor-reference blocks, one under "extref" and one under "extref_fixo". Both are subtypes of an abstract base that carries all the vendor string fields. The base, ExtRefBase, and both subtypes, ExtRefMobile and ExtRefFixed, are declared without the static modifier. In Java that makes them inner classes. Each one has an implicit final field pointing at an enclosing TokenModel, and every constructor, including the protected no-argument ones written for ExtRefMobile and ExtRefFixed, really takes that enclosing instance as a hidden first parameter.

That matters to Gson. When it builds an object it first looks for a declared constructor with no parameters. An inner class has none, because the protected ExtRefMobile() is, at the bytecode level, a one-argument constructor. Gson then falls back to its unsafe allocator. That allocator creates the object without running any constructor and leaves the hidden outer reference null. On Android the fallback goes through platform internals that have changed between releases. The constructors the class deliberately declares are never used, and deserialization rests on a path that exists only to rescue classes that could not otherwise be built.

The second weakness shows up when someone builds a block by hand, for example a test that wants a token model with a populated fixed-line block. Today the only way to do that is model.new ExtRefFixed(), and only from this package. The instance then holds a real TokenModel in its hidden field. ExtRefBase implements Serializable, but TokenModel does not. Writing such a block to an ObjectOutputStream, or putting it into anything that serializes it, throws NotSerializableException naming TokenModel. The class advertises a contract it cannot keep whenever it was built the normal way.

Nothing in these blocks reads the enclosing model. The accessors only touch their own string fields, and the subtypes add nothing but a constructor. The outer reference is pure overhead. The natural fix is to make the three classes static nested classes. Then they have no hidden outer field, their declared no-argument constructors are genuine zero-parameter constructors, and Serializable means what it says.

All three have to change together. A static nested class cannot extend a non-static inner class without supplying an enclosing instance to the super constructor, so making only ExtRefMobile and ExtRefFixed static would not compile. ExtRefBase becomes abstract static, and both subtypes become static. The @Keep annotation on the base stays where it is.

I considered a second route: keep the classes inner and register a Gson InstanceCreator that supplies an enclosing model. That adds code elsewhere, keeps the serialization trap, and preserves a coupling nobody uses. Another option is to make TokenModel itself Serializable so the hidden reference can be written. That would hide the failure but drag the whole model, phone number included, into every serialized block, which is worse. Removing the outer reference is the change that fits what these classes actually are.

The comments need attention too. The note on the protected ExtRefMobile() constructor says construction always happens through an enclosing TokenModel. Once the class is static that is false, so I rewrite it. The constructor stays protected, so only this package and subclasses can call it, and it is now the constructor Gson invokes. I also extend the base class comment to say why it is static, so nobody later drops the modifier as noise. ExtRefFixed gets a short comment naming the key that fills it, matching its sibling.

Access stays as it is. The constructors remain protected and the classes remain public. Gson makes the protected constructor accessible itself, as it already does for private fields here. Getters and setters are untouched, the SerializedName keys are untouched, and the JSON format is unchanged, so any backend that issues these tokens sees no difference.

A worked example helps me check the behaviour. Parse a token whose claims are {"extref":{"learning":"r1"},"phone_number":"5511"}. Today Gson finds no zero-argument constructor for ExtRefMobile and allocates one unsafely. getLearning() returns "r1", every other vendor getter returns null, and the hidden outer field is null. After the change Gson calls protected ExtRefMobile(), then sets the field, and getLearning() still returns "r1". An absent "extref_fixo" still leaves getExtrefFixa() null, as before. The reader that picks a block by the landline flag sees identical values either way.

A second example covers the hand-built case. Today a test in this package writes TokenModel m = new TokenModel(); TokenModel.ExtRefFixed f = m.new ExtRefFixed(); f.setLearning("x"); and then serializes f with an ObjectOutputStream. That throws NotSerializableException because of the TokenModel behind f. After the change the same test writes new TokenModel.ExtRefFixed(), and serializing it succeeds and round-trips "x".

Source compatibility is the main edge case. Any code using the qualified-new form, someModel.new ExtRefMobile(), stops compiling, because that form is not allowed for static nested classes. The constructors are protected, and the code I know of only reads blocks through getExtref() and getExtrefFixa() and selects between them as ExtRefBase. So such call sites are probably absent, but a search for ".new ExtRef" across the program still has to be done before landing this. Code that only uses the types as declared types, like the reader helpers returning TokenModel.ExtRefMobile and TokenModel.ExtRefFixed, compiles unchanged.

The Java serial form of the blocks also changes, because the synthetic outer field disappears. Any stream written by the old classes will probably not read back into the new ones. Under the old code, serialization only worked at all for Gson-made instances, and such data is probably only short-lived instance state. I still want to confirm that nothing persists these blocks with Java serialization.

The tests should pin three things. First, parsing a token JSON with both "extref" and "extref_fixo" yields blocks whose getters return the JSON strings and whose absent keys are null. Second, a block created from the package through its protected constructor can be written to and read back from an ObjectOutputStream with its fields intact. Third, ExtRefMobile.class.getDeclaredConstructor() succeeds with no arguments, which guards against someone making the classes inner again and silently pushing Gson back to unsafe allocation.

The other nested class in this model has the same inner-class shape, but the token model declares no field of that type and its deserialization happens outside this model's parsing, so I leave it for a separate look rather than widen this change beyond the two blocks the token actually carries.

@@ -54,9 +54,13 @@
     /**
      * Abstract base holding the vendor reference fields shared by both extref blocks, so a vendor
      * key added here appears in both. An absent key leaves its field null.
+     * <p>
+     * Static, so instances carry no hidden reference to a TokenModel: Gson can build the blocks
+     * through their own no-argument constructors, and Java serialization of a block does not try
+     * to write the enclosing, non-serializable model.
      */
     @Keep
-    public abstract class ExtRefBase implements Serializable {
+    public abstract static class ExtRefBase implements Serializable {
 
         @SerializedName("kaspersky_security")
         @Expose
@@ -163,17 +167,20 @@
      * Filled from "extref" and adds nothing to ExtRefBase, so the two block types differ only in
      * which key fills them.
      */
-    public class ExtRefMobile extends ExtRefBase {
-
-        /**
-         * Protected, so only this package and subclasses can construct one, always through an
-         * enclosing TokenModel.
+    public static class ExtRefMobile extends ExtRefBase {
+
+        /**
+         * Protected, so only this package and subclasses can construct one. No enclosing
+         * TokenModel is needed, so this is also the constructor Gson calls.
          */
         protected ExtRefMobile() {
         }
     }
 
-    public class ExtRefFixed extends ExtRefBase {
+    /**
+     * Filled from "extref_fixo"; like ExtRefMobile it adds nothing to ExtRefBase.
+     */
+    public static class ExtRefFixed extends ExtRefBase {
 
         protected ExtRefFixed() {
         }
